The settings tests for Aparência and Tradição only check the chosen value in the same activity, or in the recreated one. Nothing shows that a fresh launch reads the stored theme or tradition back into the ajustes row and the dialog's checked item. The onboarding age already gets that check.

Today `themeChangeRecreatesDark` picks row 1 under "Aparência". It asserts that `theme_mode` is "dark" and that the recreated instance held by the controller is on ajustes and shows "Escuro". That instance comes from `recreate`, so it may carry state over rather than load everything from preferences. `traditionDialogStoresChoice` picks row 2 and asserts "Evangélica" in preferences and on screen. It then reopens the dialog on the same activity and expects checked position 2. Neither test builds an independent activity afterwards. A bug that saved the preference but read a default in `onCreate` would pass both tests. The onboarding test already covers that gap for age by building `again` and checking `selectedAge`.

I want the same check for the two settings dialogs. I will build a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, call `showScreen("ajustes")`, and assert the row text. Then I will tap the setting title and assert the checked position of the dialog returned by `dialog()`. I prefer this over checking a field such as `selectedAge`. The screen text and the dialog's checked row are what the user sees, and the tradition test already relies on both. I also do not know of a field holding the tradition or the theme, so I won't invent one.

Take the tradition case. After choosing row 2, the fresh activity should show "Evangélica" on ajustes, and `getCheckedItemPosition()` should return 2 rather than the default row. For the theme, the fresh activity should show "Escuro", and its Aparência dialog should report checked position 1. That rests on the Aparência dialog probably being single-choice like Tradição. I still have to confirm this, since the test clicks rows of the same kind of list through `choose`.

One edge case is that a dialog from the earlier activity may still be open. `dialog()` probably returns the latest dialog, so tapping on the fresh activity just before reading it points to the new one. No existing assertion is loosened. Both additions only append checks after the current ones.

@@ -140,6 +140,13 @@
         assertTrue(a.isDestroyed());
         assertEquals("ajustes", c.get().currentScreen);
         assertTrue(shows(c.get(), "Escuro"));
+        // A fresh launch reads theme_mode back: the row shows dark and its dialog has row 1
+        // checked.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.showScreen("ajustes");
+        assertTrue(shows(fresh, "Escuro"));
+        tap(fresh, "Aparência");
+        assertEquals(1, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -153,5 +160,11 @@
         assertTrue(shows(a, "Evangélica"));
         tap(a, "Tradição");
         assertEquals(2, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
+        // A fresh launch keeps the stored tradition on the row and as the checked dialog item.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.showScreen("ajustes");
+        assertTrue(shows(fresh, "Evangélica"));
+        tap(fresh, "Tradição");
+        assertEquals(2, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
     }
 }
